The panel always calls the launched program's main with a null argument array. A program that reads its arguments, or only checks args.length, fails at once with a NullPointerException, and a user has no way to try a program with different inputs. The button row needs a place to type arguments before pressing Start, with double quotes keeping an argument that contains spaces together. A blank entry should give main an empty array rather than null. Embedding code should also be able to create the panel with the arguments already filled in.

Today the worker thread started by StartAction calls panel.main.invoke(null, new Object[]{ null }). The comment above it states the consequence plainly: the single null element becomes the args parameter. Every launched program therefore sees args == null. That differs from what the JVM does with a real command line, where main always receives a non-null array, and it is empty when nothing was typed.

The practical effect is easy to trace through the existing catch blocks. A program whose main starts with if (args.length > 0) throws a NullPointerException inside invoke. That arrives wrapped in InvocationTargetException, so the console prints "Program was terminated by the cause: java.lang.NullPointerException" and end() resets the buttons. The program never does any work. And a program that does want input has no way of getting it from this panel.

What I want is a text field in the button row, next to the stop button, whose contents are split into arguments when Start is pressed. A blank field gives an empty array. With the text one "two three" the program gets the two strings one and two three. With an empty field it gets new String[0] instead of null. That last point is a deliberate change in what launched programs see, and the task asks for it. A program that tests args == null would now take the other branch, but such a test only exists to work around this panel.

Splitting belongs in a small static method, splitArguments, so it can be tested on its own without building Swing components. It walks the characters and keeps a StringBuilder for the current argument. An inQuotes flag toggles on each double quote, and an inToken flag records that an argument has started. Whitespace outside quotes ends the current argument only if inToken is set, so runs of spaces and leading or trailing spaces produce nothing. The quote characters themselves are dropped. Setting inToken on a quote means "" yields one empty argument, which is the only way to pass an empty string. An unterminated quote simply runs to the end of the text, and that piece becomes the last argument rather than an error. That seems friendlier than refusing to start. I am not adding backslash escapes, so an argument cannot contain a literal double quote. That limit is worth a comment rather than a more elaborate grammar.

I also considered splitting with text.trim().split("\\s+"). It is shorter, but it cannot keep "two three" together, and on an empty string it returns one empty element instead of none. The manual loop avoids both problems.

The field is read on the event thread, in StartAction.actionPerformed, before the worker thread is created. The parsed array goes into a final local that the Runnable captures, and the invoke call passes it as the single element of the Object array. Reading the Swing field from inside run() would touch a component off the event thread and would also race with the user typing. I update the comment over the invoke call, because the part about the null element would otherwise become false.

While a program runs, the field should not look editable, since changing it has no effect until the next start. So StartAction disables it alongside startButton, and end() re-enables it alongside startButton and stopButton. end() is already called from both the worker thread and the timer and already touches the buttons from there, so the field follows the same pattern rather than introducing a different threading rule for one component.

Pressing Enter in the field should start the program, which is what a user who has just typed arguments expects. I attach the start button's action to the field as an action listener. A disabled JTextField fires no action events, so Enter cannot start a second thread while one is running. That is the same guarantee the disabled start button gives today.

For the layout, the button row is a horizontal Box whose maximum size is capped at the stop button's preferred height, and horizontal glue pushes the clear button to the right. A JTextField reports an unbounded maximum size, and in a BoxLayout it would swallow the extra width the glue is meant to take. So I give the field 20 columns and pin its maximum size to its preferred size. I put a strut of the same width w before it so the spacing matches the existing buttons. The comment about the glue stays true.

For embedding code, I add a constructor taking the class name and an initial String[]. The existing single-argument constructor delegates to it with null. Application builds the panel with new ApplicationPanel(args[0]), and the tests construct it with "sugar.Sys" and "semestr.Damy". All of these keep compiling and still get an empty field. The timer field initializer and timer.setRepeats(false) still run exactly once, because only the constructor that calls super runs initializers. ClassNotFoundException and NoSuchMethodException are still thrown from the same place, before any component is built.

To prefill the field from an array I need the inverse of splitting, joinArguments. It separates arguments with single spaces and wraps in double quotes any argument that is empty or contains whitespace, so splitArguments(joinArguments(a)) returns a for any arguments without quote characters. It treats a null array as empty text and a null element as an empty argument, so passing null from the old constructor needs no special case. A public getArguments() on the panel returns the parsed field contents. StartAction uses it, and a test can check it without clicking anything.

Edge cases I want covered: whitespace only gives an empty array; a b with several spaces between gives two arguments; "" gives one empty argument; "a b"c gives the single argument a bc, because quotes only change how whitespace is treated and do not end a token; and "open gives one argument open. Tabs count as whitespace through Character.isWhitespace.

A test should pin down the parsing cases above directly on splitArguments, and the round trip through joinArguments for arrays such as {"x", "two words", ""}. It should check that a panel built with the one-argument constructor reports a zero-length array from getArguments() and not null. It should check that a panel built with initial arguments returns those same strings. A behavioural test could launch a tiny main that prints args.length and expect 0 in the console where it used to die with the NullPointerException message.

Nothing else about the panel changes. Stop still interrupts the thread and arms the three-second timer. The clear button still clears the console. The start and stop buttons keep their enable and disable order, with the field's state added next to theirs.

@@ -13,11 +13,14 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JTextField;
 import javax.swing.Timer;
 
 class ApplicationPanel extends Box {
@@ -27,6 +30,8 @@
     Console console;
     private static boolean cancelFl = false;
     JButton startButton, stopButton;
+    // text typed here is split into the arguments passed to main when the program starts
+    JTextField argsField;
 
     // forcibly stops the program if it did not end after being interrupted
     Timer timer = new Timer(3000, new ActionListener() {
@@ -46,11 +51,69 @@
         mainThread = null;
         startButton.setEnabled(true);
         stopButton.setEnabled(false);
+        argsField.setEnabled(true);
     }
 
     public static boolean isApplicationCanceled() {return cancelFl;}
 
+    // the arguments currently typed in the arguments field, never null
+    public String[] getArguments() {
+        return splitArguments(argsField.getText());
+    }
+
+    // Splits text into arguments. Whitespace separates them unless it stands between double
+    // quotes; the quotes themselves are dropped, "" gives an empty argument and an unterminated
+    // quote runs to the end of the text. A literal double quote cannot be passed.
+    static String[] splitArguments(String text) {
+        if (text == null) return new String[0];
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inToken = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '"') {
+                inQuotes = !inQuotes;
+                inToken = true;
+            } else if (Character.isWhitespace(ch) && !inQuotes) {
+                if (inToken) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(ch);
+                inToken = true;
+            }
+        }
+        if (inToken) result.add(current.toString());
+        return result.toArray(new String[result.size()]);
+    }
+
+    // Turns arguments back into field text, quoting those that are empty or contain whitespace,
+    // so that splitArguments gives the same arguments again.
+    static String joinArguments(String[] args) {
+        if (args == null) return "";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i] == null ? "" : args[i];
+            if (i > 0) text.append(' ');
+            boolean quote = arg.length() == 0;
+            for (int j = 0; j < arg.length() && !quote; j++) {
+                if (Character.isWhitespace(arg.charAt(j))) quote = true;
+            }
+            if (quote) text.append('"').append(arg).append('"');
+            else text.append(arg);
+        }
+        return text.toString();
+    }
+
     ApplicationPanel(String mainClassName) throws ClassNotFoundException, NoSuchMethodException {
+        this(mainClassName, null);
+    }
+
+    // initialArgs fills the arguments field in advance; null leaves it empty
+    ApplicationPanel(String mainClassName, String[] initialArgs) throws ClassNotFoundException, NoSuchMethodException {
         super(BoxLayout.Y_AXIS);
         timer.setRepeats(false);
         // ClassNotFoundException or NoSuchMethodException is thrown here if the class or its
@@ -74,6 +137,14 @@
         buttonBox.add(startButton);
         buttonBox.add(Box.createHorizontalStrut(w));
         buttonBox.add(stopButton);
+        buttonBox.add(Box.createHorizontalStrut(w));
+        argsField = new JTextField(joinArguments(initialArgs), 20);
+        argsField.setToolTipText("Arguments passed to main; use double quotes around an argument with spaces");
+        // Without this cap the field would take the width the glue is meant to take.
+        argsField.setMaximumSize(argsField.getPreferredSize());
+        // Enter in the field starts the program; a disabled field fires nothing while it runs.
+        argsField.addActionListener(startButton.getAction());
+        buttonBox.add(argsField);
         // The glue pushes the clear button to the right end of the row.
         buttonBox.add(Box.createHorizontalGlue());
         buttonBox.add(new MyButton(this, new ClearAction(this)));
@@ -130,17 +201,20 @@
         final ApplicationPanel panel;
 
         public void actionPerformed(final ActionEvent e) {
+            // The field is read here on the event thread, before the program starts.
+            final String[] args = panel.getArguments();
             panel.startButton.setEnabled(false);
             panel.stopButton.setEnabled(true);
+            panel.argsField.setEnabled(false);
 
             panel.mainThread = new Thread(new Runnable() {
                     public void run() {
                         try {
-                            // A null receiver works because main is static; the single null
-                            // element becomes the args parameter. Exceptions thrown by main arrive
-                            // wrapped in InvocationTargetException, and only their cause is
-                            // printed.
-                            panel.main.invoke(null, new Object[]{ null });
+                            // A null receiver works because main is static; the array read from
+                            // the arguments field becomes the args parameter, empty when the field
+                            // is blank. Exceptions thrown by main arrive wrapped in
+                            // InvocationTargetException, and only their cause is printed.
+                            panel.main.invoke(null, new Object[]{ args });
                         } catch (InvocationTargetException e) {
                             System.out.println("Program was terminated by the cause: " + e.getCause());
                         } catch (RuntimeException re) {
